In mode 10001, a number typed by hand has no picture, yet it still goes through the image upload before the caller receives it. Such a number should be returned straight away, with an empty image URL, so that manual entry does not depend on a pointless upload.

A typed number reaches `onResult` as a `ScanResult2` that has only its `text` set, so its `image` is null. In mode 10001 the accepted code is passed on with `result.image` to `uploadScanImage`, which accepts a nullable `Bitmap` but never looks at whether there is one. It goes straight to `ExifUtils.compressBitmap`, whose result becomes the `file` field of the request. For typed input there is nothing to compress, and the caller's answer waits on a request that has no picture to deliver.

I want the check at the top of `uploadScanImage`, because both the parsed battery code and the plain 10-character number can arrive there without an image. Finishing early in `onActivityResult2` instead would bypass the mode checks, and a typed number must still pass those. I test for a missing image rather than carry a separate "typed" marker, since the absence of a picture is exactly what makes the upload useless. The consequence is that a camera result without a bitmap also returns at once, which seems right for the same reason.

Take the typed text "1234567890" in mode 10001. Under the present lines, `uploadScanImage` receives null and that number, calls `compressBitmap` with null and carries on towards the upload. A failed request then probably sends the user back to scanning, although the number was fine. Under the new lines, the result is `RESULT_OK` with `scanNumber` set to "1234567890" and `scanNumberImage` set to an empty string, and no request is made. A scan that does have a bitmap skips the new branch and is compressed as it is now.

I keep the `scanNumberImage` extra present but empty, so that a caller reading it gets a string and not null. It still has to be checked that callers of this mode accept an empty URL. `CommonScanActivity` only constructs the presenter, and the constructor does not change. The comments that describe mode 10001 as always uploading need correcting too. A test should pin down that a null image produces both extras without calling the API, and that a non-null image still leads to an upload.

@@ -1,7 +1,8 @@
 /*
  * Checks scanned or typed codes against the mode chosen through onTypeSelected and returns the
  * accepted number to the caller through setResult and finish. In mode 10001, the scan image is
- * uploaded first, and both the number and the image URL are returned. onRefresh opens
+ * uploaded first, and both the number and the image URL are returned. A number that comes without
+ * an image, such as a typed one, is returned at once with an empty URL. onRefresh opens
  * ChangeBatteryInputCodeNoActivity. A typed number that comes back through onActivityResult2 is
  * wrapped as a ScanResult2 and goes through the same onResult checks as a camera scan. Rejected
  * codes show an error and restart scanning so the user can try again.
@@ -52,7 +53,8 @@
         if (resultCode == 0x10 && (intent != null)) {
             val string: String? = intent?.getStringExtra("number")
 
-            // The ScanResult2 built here sets only text.
+            // The ScanResult2 built here sets only text, so its image is null and mode 10001
+            // returns the number without an upload.
             this.onResult(ScanResult2().apply { this.text = string?:"" })
         }
     }
@@ -130,7 +132,7 @@
                 }
             } else if (scanMode == 10001) {
                 // Uses the same battery and 10-character checks as mode 1, but uploads
-                // result.image before returning instead of finishing at once.
+                // result.image, if there is one, before returning instead of finishing at once.
                 if (QrCodeParser.hasBattery(scanContent)) {
                     val code = QrCodeParser.parse(scanContent)
                     uploadScanImage(result.image, code)
@@ -155,6 +157,17 @@
 
 
     private fun uploadScanImage(image: Bitmap?, scanNumber: String?) {
+        // Without an image there is nothing to upload, so the number is returned at once. The
+        // image URL is still set, as an empty string, so the caller finds both extras.
+        if (image == null) {
+            val resultIntent = Intent()
+            resultIntent.putExtra("scanNumber", scanNumber)
+            resultIntent.putExtra("scanNumberImage", "")
+            view.setResult(Activity.RESULT_OK, resultIntent)
+            view.finish()
+            return
+        }
+
         // The compressed result is sent as the request's file field.
         val stringFile: String? =
             ExifUtils.compressBitmap(
